Requests from the web page are dispatched by an exact, case-sensitive match on their id. A page that sends " 1" or "01" gets the fallback handler instead of full screen, and so does one that spells the search and split-screen ids correctly ("addSearchRecord", "playScreenVod"), because only the historic misspellings are accepted. These mistakes fail quietly, since the fallback still returns a handler.

Ids should be tidied before matching: surrounding whitespace dropped and numeric ids read without leading zeros. The correctly spelled forms of the misspelled ids should be accepted too. Every id that works today must keep working.

Today Build hands request.getId() straight to a String switch. That means String.equals decides everything, and the comment on Build says so: "01" or " 1" will not select the handler for "1". Any id that misses a label falls to DefWebViewProc, which is a real handler object. So from the caller's side nothing looks wrong. DefBridgeHandler takes whatever Build returns as its IWebViewMessageProc. A page that sends a slightly off id gets a handler that does something other than what it asked for, and nobody is told.

The damage comes from two sources. The first is formatting noise on the numeric ids. "0", "1", "3", "8" and "9" are matched as text, so a trailing newline, a space left over from string concatenation on the page, or zero-padding like "08" all miss their case. The second is spelling. Several descriptive ids carry misspellings baked into the protocol: "addSeachRecord", "cleanSeachRecords", "getPlayRecordsBySeach", "playSreenVod", and "delAllplayRecords" with a lowercase p where every other id uses camel case. Anyone writing page code from the handler's purpose will naturally type "addSearchRecord" or "delAllPlayRecords", and both silently land in DefWebViewProc.

I want both problems fixed, and neither fix may disturb any id that works today. The misspelled ids are what deployed pages send, so they must stay exactly as they are. The correct spellings are added next to them, not in place of them.

For the spelling side, the switch already offers the right tool: stacked case labels. Putting "addSearchRecord" directly under "addSeachRecord" with no statement between them makes both reach SeachRecordsAdd through one branch. I do this for the three search ids, for "playScreenVod" under "playSreenVod", and for "delAllPlayRecords" under "delAllplayRecords". I considered a separate alias map from the correct spelling to the historic one, applied before the switch. That adds a table that must be kept in step with the switch, and the reader can no longer see at the case itself which ids reach which handler. Stacked labels keep everything in one place. The compiler also still rejects a duplicate label if someone later adds an alias that collides.

For the formatting side, the id has to change before the switch sees it, so I add a small public static NormalizeId(String) and switch on its result. I name it in the file's own style, like Build. It trims with String.trim, which removes any leading and trailing characters at or below the space character, so spaces, tabs, CR and LF all go. If what is left consists only of the characters '0' to '9', it strips leading zeros but always keeps at least one digit. Everything else is returned trimmed and otherwise untouched.

I deliberately do not lower-case the id. The descriptive labels are camel case, so folding case would mean rewriting every label, and it would blur ids that only differ by case. The task is about noise and known misspellings, not about making the protocol case-insensitive. I also test for digits with a plain range check instead of Character.isDigit. That method accepts digits from other scripts, and a string of Arabic-Indic digits should not quietly become an ASCII numeric id.

Some examples, present versus new. An id of " 1" currently misses every label and yields a DefWebViewProc. With the new lines, NormalizeId returns "1" and Build yields an IntoFullScreenProc. An id of "08" also goes to DefWebViewProc today; it becomes "8" and yields a SendUserInfo. "addSearchRecord" goes from DefWebViewProc to SeachRecordsAdd, and "addSeachRecord" still gives SeachRecordsAdd, exactly as before.

Numbers that are not handler ids stay unhandled. "010" becomes "10", which has no label, so it still reaches the default branch. "000" becomes "0" by design and opens LiveWindow. That is where the kept-digit rule matters: without it "0" and "000" would collapse to the empty string and fall to the default. Signed forms such as "+1" or "-1" contain a non-digit, are returned as they are, and still reach DefWebViewProc.

Empty and blank ids need care. An empty id returns immediately as the empty string. A whitespace-only id trims to the empty string. Both hit the default branch, which matches today, where " " already missed every label. I return early on an empty trimmed string so the digit loop never sees a zero-length string. Otherwise it would count as "all digits" and the zero-stripping loop would run on it for nothing.

Null must behave as it does now. The Build comment says request.getId() must not return null because a String switch throws NullPointerException. If NormalizeId called trim on null it would throw from a different frame, and adding a null guard that sends null to the default branch is not what this task is about. So NormalizeId returns null for null. Build then switches on null and throws NullPointerException from the same switch as before, and the comment stays true.

Could normalisation send an id to a different handler than today in a way a page might depend on? The only ids whose result changes are ones that differ from an existing label by surrounding whitespace or by leading zeros on an all-digit string, or that match one of the new alias spellings. All of these currently end in DefWebViewProc, which is a fallback and not a feature anyone should rely on. Every id that currently matches a label is already trimmed and has no leading zeros, so NormalizeId returns it unchanged and it selects the same handler.

Several comments become false and need mending. The file's header says Build switches on request.getId() with exact matching, so it now has to describe the normalisation and mention the alias labels. The Build doc has to replace the "01"/" 1" sentence, keep the null statement, and note that case still matters. The ordering comment inside Build says every branch ends with break and that a missing break falls through, so I add that stacked labels with nothing between them are intended aliases sharing one branch, so nobody mistakes them for a forgotten statement. The numeric-id comment needs to say matching happens after normalisation, and that padded forms of unhandled numbers still reach the default. The default comment, which promises a handler for every non-null id, stays accurate.

Making NormalizeId public is intentional. A bridge that logs unknown ids can show the normalised form, and a test can pin the rules without building a JSRequest. It adds nothing to Build's signature, so DefBridgeHandler's call compiles and behaves as before for every id it passes today.

A test should pin the following. NormalizeId maps " 1", "1\n" and "01" to "1", "000" to "0", "0" to "0", and "010" to "10", and leaves "+1", "getVersion" and "GetVersion" unchanged. It turns "" and "  " into "", and returns null for null. Build should return IntoFullScreenProc for " 1" and SendUserInfo for "08". It should return SeachRecordsAdd for both "addSeachRecord" and "addSearchRecord", and likewise for the clean and get-by-search pairs. PlaySreenVod should come back for "playScreenVod" and DelAllplayRecords for "delAllPlayRecords". DefWebViewProc should still come back for "2", "010" and "GetVersion". A request with a null id should still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Maps the id carried by a request from the web page to the handler object that will process it.
- * Build switches on request.getId() using exact, case-sensitive string matching and creates a new
- * handler on every call. It returns that handler through the IWebViewMessageProc interface, so no
- * handler instance is shared between two messages. Ids come in two styles, short numeric strings
- * and descriptive names. Any id without a case falls to DefWebViewProc, so every non-null id gets
- * a handler.
+ * Build first normalises request.getId() with NormalizeId, which trims surrounding whitespace and
+ * drops leading zeros from all-digit ids, and then switches on the result using case-sensitive
+ * string matching. It creates a new handler on every call and returns it through the
+ * IWebViewMessageProc interface, so no handler instance is shared between two messages. Ids come
+ * in two styles, short numeric strings and descriptive names. Some descriptive ids that were
+ * historically misspelled also have a correctly spelled label stacked on the same case; both
+ * spellings select the same handler. Any id without a case falls to DefWebViewProc, so every
+ * non-null id gets a handler.
  */
 package com.meldenor.iptv.event.factory;
 
@@ -66,18 +69,22 @@
 
     /**
      * A switch on a String throws NullPointerException when the value is null, so request.getId()
-     * must not return null; an empty or unknown id reaches the default branch instead. Matching
-     * uses String.equals, so "01" or " 1" will not select the handler for "1".
+     * must not return null; NormalizeId passes null through unchanged, so that still holds. An
+     * empty, blank or unknown id reaches the default branch instead. Matching uses String.equals
+     * on the normalised id, so case still matters, but "01", " 1" and "1\n" all select the
+     * handler for "1".
      */
     public static IWebViewMessageProc Build(JSRequest request) {
         IWebViewMessageProc proc;
         // The order of the cases does not affect which handler is picked, because each id can
         // appear only once and a duplicate label would not compile. Every branch ends with break.
         // Leaving one out would fall into the next case and overwrite proc with that case's
-        // handler.
-        switch (request.getId()) {
-            // The numeric ids are matched as strings, not numbers. Only "0", "1", "3", "8" and "9"
-            // have cases here, so ids such as "2" or "10" get the default handler.
+        // handler. Labels stacked with no statement between them are deliberate aliases and
+        // share one branch.
+        switch (NormalizeId(request.getId())) {
+            // The numeric ids are matched as strings after normalisation, not as numbers. Only
+            // "0", "1", "3", "8" and "9" have cases here, so ids such as "2" or "10" (and padded
+            // forms like "002" or "010") get the default handler.
             case "1":
                 proc = new IntoFullScreenProc();
                 break;
@@ -127,6 +134,8 @@
                 break;
                 // 删除所有播放记录
             case "delAllplayRecords":
+                // Camel-case spelling of the same id.
+            case "delAllPlayRecords":
                 proc = new DelAllplayRecords();
                 break;
                 // 关闭
@@ -152,6 +161,8 @@
                 break;
                 // 通过分屏进入点播页面
             case "playSreenVod":
+                // Correctly spelled form of the same id.
+            case "playScreenVod":
             	proc = new PlaySreenVod();
                 break;
                 // 预览窗
@@ -168,14 +179,20 @@
                 break;
                 // 添加搜索记录
             case "addSeachRecord":
+                // Correctly spelled form of the same id.
+            case "addSearchRecord":
                 proc = new SeachRecordsAdd();
                 break;
                 // 清除搜索记录
             case "cleanSeachRecords":
+                // Correctly spelled form of the same id.
+            case "cleanSearchRecords":
                 proc = new SeachRecordsClean();
                 break;
                 // 获取播放记录，根据关键字搜索
             case "getPlayRecordsBySeach":
+                // Correctly spelled form of the same id.
+            case "getPlayRecordsBySearch":
                 proc = new SeachRecordsGet();
                 break;
                 // 获取系统版本号
@@ -286,4 +303,32 @@
         // returned.
         return proc;
     }
+
+    /**
+     * Brings an id from the web page into the form the case labels in Build are written in.
+     * Surrounding whitespace is removed with String.trim, and an id made only of the ASCII digits
+     * '0' to '9' loses its leading zeros while keeping at least one digit, so "007" becomes "7"
+     * and "000" becomes "0". Letters are left as they are, so descriptive ids stay case-sensitive.
+     * A null id is returned as null so that Build still fails with NullPointerException for it.
+     */
+    public static String NormalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
